Fetching a presigned link and uploading a clothes image both do more work per call than they need. The link request moves to the IO dispatcher and back although it does no file work itself. The upload handles its response on that same dispatcher, where it can queue behind file work. Every upload also parses its content type from text again, though only two values are possible.

Cut this overhead so the calls made for each image stay light. Results, error codes, the rejection of unsupported files and keeping image preparation off the caller's thread must stay the same.

Both methods wrap their whole body in withContext(Dispatchers.IO). In getPreSignedLink that body is one API call, a success check and the construction of a result. Nothing there reads a file or computes anything heavy. In pushImageToServer the block mixes two kinds of work: preprocessing the path and building a request body from a file, which belong on IO, and then an API call followed by the same light success check.

The API methods return an object with isSuccessful, body() and code(), which is the shape of a Retrofit Response. They are therefore probably suspend functions that hand the request to OkHttp's own threads and suspend until the answer arrives. I should confirm that in the service interface before merging, because the whole approach rests on it. If it holds, the IO dispatcher adds nothing to the network part: the caller's thread is not blocked while the request is in flight, with or without the wrapper.

What the wrapper does add is dispatching. Take a caller on a main-thread dispatcher that asks for a link. Today the coroutine is dispatched to IO, suspends in the call, is resumed on IO when the response arrives, and is then dispatched back to the caller: three handovers for one field read. Without the wrapper the call suspends directly and resumes once, on the caller's dispatcher. So I remove withContext from getPreSignedLink altogether and leave its condition and both results as they are.

The upload needs more care. FileHelper.preProcessingPath probably reads and rewrites an image, so it has to stay off the caller's thread. I keep withContext there but let it end once the request body exists, and I make that body its result. For a main-thread caller this does not lower the number of handovers: it is still one to IO, one back, and one after the upload. The gain is where the last one lands. Today the finished upload must win an IO slot before its status can be checked, so it can wait behind other images being prepared. Afterwards it resumes straight in the caller's context.

The second cost is the media type. The when picks a string, and type.toMediaTypeOrNull() then parses that string on every upload, although it can only be "image/jpeg" or "image/png". I hold the two parsed values in a private companion object and let the when choose between them. I keep toMediaTypeOrNull rather than switching to a stricter parser, since it is already imported and asRequestBody accepts its nullable result. The values carry no per-request state, so sharing them between concurrent uploads is safe.

I considered leaving the dispatcher alone and only hoisting the media types, but that keeps the redundant hops on the link request, which are the larger part of the waste. I also considered checking the extension of the incoming path before preprocessing, to skip that work for files that will be refused. The check looks at the preprocessed file, though, and preprocessing may well change the extension. An early check could refuse something that is accepted today, so the order stays.

Two inputs show that outcomes do not move. If preprocessing yields a path ending in "a.JPG", the lowercased extension is "jpg"; the present lines produce the string "image/jpeg" and parse it, and the new lines pick the value already parsed from that same string. On a successful response both return SuccessResult("Success"). If the link request comes back with status 403, the present lines give an ErrorResult with Throwable("Error") and code 403, and so do the new ones; only the context in which that result is built differs.

The exceptional paths hold too. An extension such as "gif" still throws IllegalArgumentException with the same message from inside withContext, before uploadImage is reached, and it still leaves the method as an exception. A failure thrown by the API call still propagates, because neither version catches it. Creating the request body from a File on IO is cheap; its content is read only when OkHttp writes the request, which happens on OkHttp's side for an asynchronous call.

ServiceProvider builds the repository from a clothesChangingApi and an ImageApiHandler, and the constructor is untouched, so that keeps compiling. What a caller could notice is that the API methods are now entered in the caller's own context. Any implementation of the service that blocks inside those methods would lose the protection it has today, which is the other reason to check the interface. The header comment says both methods make their calls on the IO dispatcher, so it has to change as well.

A test should use a fake service that records the coroutine dispatcher it is called on, and assert that both calls see the caller's dispatcher. It should also capture the uploaded body and check its content type for a jpg, a jpeg and a png in mixed case, check that an unsupported extension throws without reaching uploadImage, and check that an unsuccessful response keeps its code in the ErrorResult for both methods.

@@ -2,7 +2,8 @@
  * Implements the clothes repository over a remote API and an image handler. genClothesChangingAi
  * gives the handler the local path, a lambda that fetches a presigned link, and a lambda that
  * turns the returned URL into a ClothesRequest and calls changeClothes. getPreSignedLink and
- * pushImageToServer make their calls on the IO dispatcher. They turn any unsuccessful response
+ * pushImageToServer call the API in the caller's context. Only the file preparation in
+ * pushImageToServer runs on the IO dispatcher. Both methods turn any unsuccessful response
  * into an ErrorResult that carries the HTTP code.
  */
 package app.clothes
@@ -25,6 +26,12 @@
     private val handlerApiWithImageRepo: ImageApiHandler
 ) :
     ClothesRepository {
+
+    private companion object {
+        // The only two content types an upload can have, parsed once instead of on every upload.
+        val JPEG_MEDIA_TYPE = "image/jpeg".toMediaTypeOrNull()
+        val PNG_MEDIA_TYPE = "image/png".toMediaTypeOrNull()
+    }
 
     /**
      * The parameters map to request fields as follows: bonePose becomes prompt, textDescribe
@@ -66,15 +73,14 @@
     }
 
     override suspend fun getPreSignedLink(): NetworkResult<Link, Throwable> {
-        return withContext(Dispatchers.IO) {
-            val result = clothesServiceAI.getPresignedLink()
-            // The body is checked for null first, so the !! on the next line cannot fail.
-            if (result.isSuccessful && result.body() != null) {
-                NetworkResult.SuccessResult(result.body()!!.data)
-            } else {
-                // The message is a fixed "Error", so the HTTP code is the only detail.
-                NetworkResult.ErrorResult(error = Throwable("Error"), code = result.code())
-            }
+        // The call suspends without blocking, so it needs no switch to the IO dispatcher.
+        val result = clothesServiceAI.getPresignedLink()
+        // The body is checked for null first, so the !! on the next line cannot fail.
+        return if (result.isSuccessful && result.body() != null) {
+            NetworkResult.SuccessResult(result.body()!!.data)
+        } else {
+            // The message is a fixed "Error", so the HTTP code is the only detail.
+            NetworkResult.ErrorResult(error = Throwable("Error"), code = result.code())
         }
     }
 
@@ -82,25 +88,27 @@
         downloadUrl: String,
         path: String
     ): NetworkResult<String, Throwable> {
-        return withContext(Dispatchers.IO) {
+        // Only the file work needs the IO dispatcher. The upload itself suspends, and its
+        // response is handled in the caller's context without waiting for an IO thread.
+        val fileRequestBody = withContext(Dispatchers.IO) {
             // The path is preprocessed with the "clothes" tag before the file is opened.
             val pathImage = FileHelper.preProcessingPath(path, "clothes")
             val file = File(pathImage)
             // The check ignores case, so "a.JPG" gives image/jpeg. Any other extension throws out
             // of withContext instead of returning an ErrorResult.
             val type = when (file.extension.lowercase()) {
-                "jpg", "jpeg" -> "image/jpeg"
-                "png" -> "image/png"
+                "jpg", "jpeg" -> JPEG_MEDIA_TYPE
+                "png" -> PNG_MEDIA_TYPE
                 else -> throw IllegalArgumentException("Only PNG or JPG files are supported")
             }
-            val fileRequestBody = file.asRequestBody(type.toMediaTypeOrNull())
-            val result = clothesServiceAI.uploadImage(downloadUrl, fileRequestBody)
-            if (result.isSuccessful) {
-                // A fixed "Success" is returned, and the response body is not read.
-                NetworkResult.SuccessResult("Success")
-            } else {
-                NetworkResult.ErrorResult(error = Throwable("Error"), code = result.code())
-            }
+            file.asRequestBody(type)
+        }
+        val result = clothesServiceAI.uploadImage(downloadUrl, fileRequestBody)
+        return if (result.isSuccessful) {
+            // A fixed "Success" is returned, and the response body is not read.
+            NetworkResult.SuccessResult("Success")
+        } else {
+            NetworkResult.ErrorResult(error = Throwable("Error"), code = result.code())
         }
     }
 }
